In the car brand picker, the flag that marks the last brand of each letter group lands on the wrong rows. It is set per JSON group before the list is merged and sorted. Brands under "c" and "C" end up in one "C" section but each keep their own marker, and sorting can move a marked brand away from the end of its section. The flag should sit on exactly the last row of each section as displayed. Lookups that find which letter section a row belongs to should also work the same way everywhere and not throw on rows without a sort letter.

Right now `parseBrands` decides which brand is the last of its group while it reads one JSON array. It calls `carBrandInfo.setIsLost(true)` on the element at index `brandsObject.length()-1` of that array. That index only means "last of the group" inside the raw array for one key. The code around it then changes what a group is. Every brand gets `setFirstLetter(currentLetter.toUpperCase())`, so the arrays under "B" and "b" both become the "B" section. The merged list is then sorted in place with `PinyinComparator` in `showBrands`. The flag is therefore set before the two steps that decide where each row ends up.

Two things go wrong because of this. If a response has both an upper- and a lower-case key for one letter, the section gets two flagged rows, and the first one ends up in the middle once the groups are merged. Even with a single key per letter, the comparator probably orders rows within a letter by something other than array order. If it does, the brand that was last in the array need not be last in the section. The adapter most likely uses the flag to draw the end of a group, such as hiding or changing the divider. A flag in the wrong place shows up as a broken group boundary in the middle of a letter and a missing one at its real end.

Here is a concrete case. The "list" object holds "B":[Benz, BMW] and "b":[Buick]. The loop reads upper case first, so `parseBrands` returns Benz and BMW with BMW flagged, then Buick flagged on its own. After merging, all three have first letter "B". Suppose the sort leaves them as Benz, BMW, Buick. Then BMW at index 1 and Buick at index 2 are both flagged, though only index 2 ends section 66. If the comparator instead puts Buick before BMW, the last row BMW is flagged and so is the middle row Buick.

The right moment to decide "last in section" is after `Collections.sort` in `showBrands`. At that point the list has its final order and its final sections. I will drop the flag from `parseBrands` and add one pass over the sorted list. Each row gets `setIsLost(true)` when it is the final row of the list or when the next row's section differs, and `setIsLost(false)` otherwise. Setting the false case explicitly makes the result depend only on the sorted order, not on whatever the object started with. The pass runs before the adapter is created, so the adapter never sees the wrong flags.

I also want "section" to mean the same thing in the new pass as in the sticky-header code. The header logic in `onScroll` relies on `getSectionForPosition` and `getPositionForSection`, and both take the section to be the upper-cased first char of `getSortLetters()`. Each of them currently does that computation inline. Copying it a third time into the new pass would invite drift, so I will put it in one small static helper that takes a brand and returns its section code. The new pass and both `SectionIndexer` methods will call it. The flagged row will then be exactly the row after which `getSectionForPosition` changes value, which is the same boundary the header push uses.

The helper also has to decide what a row with a null or empty sort letter string belongs to. Today `getSectionForPosition` already treats any failure as section 0, because it catches every exception and returns the initial 0. `getPositionForSection` has no such guard: `getSortLetters().toUpperCase().charAt(0)` on an empty string throws out of the scroll listener. The helper will return 0 in both cases, which matches what `getSectionForPosition` effectively gives today, and makes the scan in `getPositionForSection` stop throwing on such rows. Sort letters come from the upper-cased group key, so ordinary data probably never has them empty. This is about keeping the three uses in agreement, not a new feature.

With the helper in place, `getSectionForPosition` no longer needs exceptions for control flow. The comment there gives as its example `firstVisibleItem+1` equal to `brands.size()`, where `get()` throws and the stack trace is printed on every scroll event at the bottom of the list. I will replace the try/catch with a bounds check that returns 0 when `brands` is null or the position is outside the list, and otherwise return the helper's value. The result for every input is unchanged: in range it is the same char code as before, and out of range or with a missing sort letter it is 0.

Take a list of 40 brands scrolled to the end with `firstVisibleItem` 39. Today `getSectionForPosition(40)` throws IndexOutOfBounds, prints it, and returns 0. `getPositionForSection(0)` then finds no row with section 0, `nextPosition` is -1, and it does not equal 40, so no push happens. With the bounds check, `getSectionForPosition(40)` returns 0 directly and the rest of the path is identical, minus the printed trace.

There is another approach the code suggests: keep the flag in `parseBrands` and run it on the merged list for each letter instead of per key. That would fix the case merge but not reordering by the comparator, because the sort still comes afterwards. Doing the marking in the adapter's `getView` by comparing neighbours would also work. But it would be a change outside this activity, and the flag already exists on the entity for exactly this purpose. Marking once after sorting is the smallest change that makes the flag correct.

Edge cases: an empty list gets no flags and the loop does not run. A list with a single brand flags that brand, since it is the final row. A section with one row flags that row, because the next row's section differs or there is no next row. Rows whose sort letters are empty all share section 0. If they sort next to each other they form one group whose last row is flagged, which is consistent with how the header treats them.

Several things stay as they are. The parsing order in `loadBrands`, the JSONException path for a missing "sublist", the side bar (it still goes through `brandAdapter.getPositionForSection`), the dialog flow and the result extras are all untouched. The comment in `parseBrands` that says only the last brand of each group is flagged becomes false and goes away with the flag. The comments on `getSectionForPosition` and `getPositionForSection` need rewording to describe the bounds check and the shared section rule instead of the caught exception.

A test should build a sorted list and check that exactly one row per section has the flag, and that it is the highest index of that section. The input should mix "B" and "b" groups and put a brand at the end of the raw array that does not sort last. It should also check that `getSectionForPosition(brands.size())` returns 0, that `getPositionForSection` returns the first index of each section code, and that a row with an empty sort letter string no longer makes `getPositionForSection` throw.

@@ -219,10 +219,6 @@
 				// missing or is not an array.
 				carBrandInfo.setSublist((List<CarBrandInfo.SublistEntity>) gson.fromJson(jsonObject.getJSONArray("sublist").toString(),brandType));
 
-				// Only the last brand of each letter group gets setIsLost(true).
-				if(i == brandsObject.length()-1)
-					carBrandInfo.setIsLost(true);
-
 				if (currentLetter != null) {
 					// The group key is upper-cased, so brands under "c" and "C" both get first
 					// letter "C".
@@ -245,6 +241,9 @@
 		// The list is sorted in place, and the SectionIndexer methods below index the same sorted
 		// list.
 		Collections.sort(this.brands, pinyinComparator);
+		// The last row of each section is marked only now, after "C" and "c" groups have been
+		// merged and the comparator has fixed the order inside every section.
+		markSectionEnds(this.brands);
 		brandAdapter = new CarBrandAdapter(this, this.brands);
 		brandListView.setAdapter(brandAdapter);
 		brandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -314,27 +313,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// 0 is returned if the lookup throws. For example, when firstVisibleItem+1 equals
-		// brands.size(), get() throws, and getPositionForSection(0) then finds no match in normal
-		// data, so no push happens.
-		int sectionIndex = 0;
-		try {
-			sectionIndex = brands.get(position).getSortLetters().toUpperCase().charAt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return sectionIndex;
+		// 0 is returned for a position outside the list. For example, when firstVisibleItem+1
+		// equals brands.size(), the result is 0, and getPositionForSection(0) then finds no match
+		// in normal data, so no push happens.
+		if (brands == null || position < 0 || position >= brands.size()) {
+			return 0;
+		}
+
+		return sectionOf(brands.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		int position = -1;
 
-		// A linear scan returns the first index whose upper-cased sort letter equals the section
-		// code, or -1 if none does. It needs brands to be set.
+		// A linear scan returns the first index whose section code, as given by sectionOf, equals
+		// the section, or -1 if none does. It needs brands to be set.
 		for (int index = 0; index < brands.size(); index++) {
-			char sortLetter = brands.get(index).getSortLetters().toUpperCase().charAt(0);
+			int sortLetter = sectionOf(brands.get(index));
 			if (sortLetter == section) {
 				position = index;
 				break;
@@ -342,6 +338,30 @@
 		}
 
 		return position;
+	}
+
+	// 分组代码：排序字母的大写首字符
+	// A brand's section is the char code of its upper-cased first sort letter, or 0 when it has
+	// no sort letters. The scroll header, the section lookups and the last-row marks all use it.
+	private static int sectionOf(CarBrandInfo brand) {
+		String sortLetters = brand.getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return 0;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
+	// 标记每个分组的最后一项
+	// Exactly one row per section gets setIsLost(true): the row whose next row lies in another
+	// section, or the final row of the list. Every other row gets setIsLost(false).
+	private static void markSectionEnds(List<CarBrandInfo> sortedBrands) {
+		int count = sortedBrands.size();
+		for (int index = 0; index < count; index++) {
+			CarBrandInfo current = sortedBrands.get(index);
+			boolean lastInSection = index == count - 1
+					|| sectionOf(sortedBrands.get(index + 1)) != sectionOf(current);
+			current.setIsLost(lastInSection);
+		}
 	}
 
 	private void showSublistDialog(final String brandId, List<CarBrandInfo.SublistEntity> subList, final String title) {
